saveCalendarChanges mixes two concerns. After updating the calendar, which every type needs, it spells out inline the storage and notification work that only a FemaleCalendar needs, so the common path is hard to follow and the female steps have no place of their own. The icon choice also goes through an intermediate value that adds nothing. Make the function read as one short sequence, with the female-only work kept separately in this file. Saved data, the order of the steps, the moment each form value takes effect, and the function's signature must stay as they are.

The tail of saveCalendarChanges has a simple shape hidden under detail: if the updated calendar is a FemaleCalendar, do some extra work, then call onSaved(). The extra work is twenty lines inside the if body. It builds a FemaleCalendarData, saves it, reads the notification time, stores the push-confirm settings and resyncs the daily check. A reader who only wants to know what happens for any other calendar type has to read past all of it to find that onSaved() still runs.

The cause is that the branch mixes levels. Deciding whether the female steps apply belongs to the general save, while how they are carried out does not. I move the body into a private suspend function, saveFemaleCalendarExtras, in the same file, and leave the type check where it is. The comment above the check explains that it looks at the returned calendar rather than the input one, and that decision still belongs to the caller. The helper takes a FemaleCalendar, and the existing check smart-casts updatedCalendar for the call, so no new cast is needed.

I considered giving the helper a plain Boolean for the push-confirm switch, which would be the tidier signature. That would read pushConfirmEnabled.value at the call, before the cycle data is saved. Today it is read while the arguments of setPushConfirmSettings are evaluated, after saveFemaleCalendarData and after the notification time is fetched. If the switch is on when the female steps start and the user turns it off while the cycle data is being written, the present code stores false, whereas a Boolean parameter would store true. So the helper takes the MutableState<Boolean> and reads it in the same spot. For the same reason I keep the notificationTime local: with the fetch inlined as the last argument, the switch would be read before the fetch instead of after it.

The sequence inside the helper matters as well. The resync has to follow setPushConfirmSettings, because it is meant to run once the new push-confirm state is in place. That reason currently sits in a comment near the end of the block. I put it in the helper's KDoc, where someone about to reorder the steps will read it first. The other two comments, on why the lengths come from the updated calendar and why the time comes from app settings, move along with the code they explain.

The icon choice is a smaller case of the same clutter. currentIcon holds selectedIconName.value and is then used only in the else branch of the next statement. Reading the state directly in that branch says the same thing with one name fewer. With isBaseCalendar true and the picker on "Star", the present lines give "Home" and so do the new ones. With isBaseCalendar false and the picker on "Star", both give "Star". The only difference is that the picker is no longer read for a base calendar, and since that value was discarded anyway, nothing saved depends on it.

For a female example, take an updated calendar with cycleLength 28 and periodLength 5 and the switch on. The present code saves a FemaleCalendarData with that calendar's id, 28 and 5, then stores true with the app-wide time, then resyncs, then calls onSaved(). The new code makes the same calls with the same arguments in the same order. For any other calendar type both versions skip straight to onSaved().

Failures also behave as before. The helper is suspending and is called directly, without launching a coroutine, so saveCalendarChanges waits for it to finish. An exception or a cancellation in any of its steps propagates out before onSaved() is reached, just as it does from the inline block. The helper is private, so it adds nothing to what other files can call, and the opening comment gains a sentence saying where the female-only steps live.

A test should pin down the order for a female calendar: cycle data, push-confirm settings, resync, then onSaved(). It should also check that a non-female result triggers none of the first three and still calls onSaved() once. A case that flips pushConfirmEnabled while the cycle data is being saved would protect the late read, which is the detail a later cleanup could most easily break.

@@ -3,7 +3,7 @@
  * returned calendar to decide what else is stored. A FemaleCalendar result also has its cycle and
  * period lengths saved, gets push-confirm settings with the app-wide female notification time, and
  * has the daily notification check resynced, in that order. onSaved runs last, after all suspend
- * work.
+ * work. The female-only steps live in saveFemaleCalendarExtras.
  */
 package com.example.calendarapp.core.ui.screens.createcalendar
 
@@ -19,6 +19,35 @@
 import com.example.calendarapp.core.models_calendar.FemaleCalendar
 import com.example.calendarapp.core.models_calendar.WorkCustomSchedulePart
 import com.example.calendarapp.core.notifications.NotificationScheduler
+
+/**
+ * Runs the steps that only a FemaleCalendar needs. The resync comes after the settings are stored,
+ * so that it happens once the new push-confirm state is in place.
+ */
+private suspend fun saveFemaleCalendarExtras(
+    context: Context,
+    calendar: FemaleCalendar,
+    pushConfirmEnabled: MutableState<Boolean>
+) {
+    // Cycle and period lengths come from the updated calendar, not the raw form strings, so
+    // they are saved as updateCalendar stored them.
+    val femaleData = FemaleCalendarData(
+        calendarId = calendar.id,
+        cycleLength = calendar.cycleLength,
+        periodLength = calendar.periodLength
+    )
+    saveFemaleCalendarData(context, femaleData)
+    // The notification time comes from app settings rather than the form, so each save uses
+    // the app-wide value current at that moment.
+    val notificationTime = AppSettingsPrefs.getFemaleNotificationTime(context)
+    CalendarDataStorage.setPushConfirmSettings(
+        context,
+        calendar.id,
+        pushConfirmEnabled.value,
+        notificationTime
+    )
+    NotificationScheduler.syncDailyCheck(context)
+}
 
 /**
  * Suspends, so it must be called from a coroutine; the MutableState parameters are only read,
@@ -68,10 +97,9 @@
     workCustomParts: MutableState<List<WorkCustomSchedulePart>>,
     pushConfirmEnabled: MutableState<Boolean>
 ) {
-    val currentIcon = selectedIconName.value
     // A base calendar always gets the Home icon whatever the picker holds, e.g. isBaseCalendar
     // true with the picker on "Star" still saves "Home".
-    val iconName = if (isBaseCalendar) "Home" else currentIcon
+    val iconName = if (isBaseCalendar) "Home" else selectedIconName.value
     // The selected schedule ids are copied from a Set into a List, and the work schedule label is
     // passed through workScheduleKey before being handed on.
     val updatedCalendar = updateCalendar(
@@ -118,26 +146,7 @@
     // Checks the returned calendar rather than the input one, so the female-only steps depend on
     // what updateCalendar produced.
     if (updatedCalendar is FemaleCalendar) {
-        // Cycle and period lengths come from the updated calendar, not the raw form strings, so
-        // they are saved as updateCalendar stored them.
-        val femaleData = FemaleCalendarData(
-            calendarId = updatedCalendar.id,
-            cycleLength = updatedCalendar.cycleLength,
-            periodLength = updatedCalendar.periodLength
-        )
-        saveFemaleCalendarData(context, femaleData)
-        // The notification time comes from app settings rather than the form, so each save uses
-        // the app-wide value current at that moment.
-        val notificationTime = AppSettingsPrefs.getFemaleNotificationTime(context)
-        CalendarDataStorage.setPushConfirmSettings(
-            context,
-            updatedCalendar.id,
-            pushConfirmEnabled.value,
-            notificationTime
-        )
-        // Comes after the settings are stored, so the resync happens once the new push-confirm
-        // state is in place.
-        NotificationScheduler.syncDailyCheck(context)
+        saveFemaleCalendarExtras(context, updatedCalendar, pushConfirmEnabled)
     }
     // Called for every calendar type, female or not, and only after the awaited saves.
     onSaved()
